Turning a forum thread into XML does more work than the result needs. Each call runs the format-string machinery to write a fixed tag name, and the text buffer starts at its small default size however long the post is, so it is regrown and recopied as content and replies go in. Threads with long posts or many replies pay the most. Make this serialization cheaper in time and short-lived garbage. The XML must stay exactly the same, character for character, with or without replies, and callers should not have to change anything.

toXML starts with a bare new StringBuilder(), which has room for 16 characters, and its first append is String.format("<%s", ELEMENT_NAME). When there are replies it ends with a second String.format for the closing tag. Both calls parse a pattern and build a formatter, an argument array and a temporary string, yet ELEMENT_NAME is the constant "forumthread", so the answers are always "<forumthread" and "</forumthread>". That is pure overhead, repeated for every thread that is written out.

The second cost is the buffer. Sixteen characters are nearly used up by the 12 of the opening tag, so almost any attribute forces a growth, and each growth copies everything written so far. In the reply loop the same thing happens again: every postInfo.toXML() result is appended to a buffer that knows nothing about how much is still to come. Amortised doubling keeps this linear, so I am not fixing a blow-up, only repeated copying and discarded arrays.

For the tags I join the pieces into two private constants, OPEN_TAG_START and CLOSE_TAG. Both are built from ELEMENT_NAME, so the compiler folds them and the two names still cannot drift apart. Writing the literals out by hand would be just as fast but would lose that link. ELEMENT_NAME itself stays public and unchanged.

For the starting size I add estimateLength(), a fixed allowance of 512 for names, numbers and dates plus the lengths of the text fields that can be long: title, content, attachmentids, the forum name and moderators, the user name and avator. A single larger constant would be simpler, but it would be wasteful for a short post and still too small for a long one. The estimate need not be exact. If the attribute writer escapes characters, which it probably does, the text can come out longer than its field, and the builder then simply grows as it does today. Unset fields count as 0 through lengthOf, so a thread with no text set is still fine.

Replies need a different approach, because their size is only known once they are rendered. I render them all first, add up the lengths, call ensureCapacity once and then append. Guessing from the first reply times the count would save a list, but replies vary too much for that. The price is that all the reply strings are alive together for a moment; doubling also holds an old and a new array at once, so I consider that a fair trade. Rewriting the replies to append straight into the shared buffer would go further, but it reaches beyond this class.

Take a thread with 4000 characters of content, no other text and no replies. Today the buffer begins at 16 and has to grow to fit the content. With the estimate it begins at 4512, so it should not grow unless escaping adds a lot. Now take a buffer holding 150 characters and 20 replies of 400 characters each. Today those 8000 characters arrive in 20 appends with several regrowths on the way. Afterwards the code asks once for 150 + 1 + 8000 + 14, which is 8165, and nothing in the reply section grows the buffer again. The output is identical in both cases.

Order and structure have to hold. The forum subject provider adds replies one at a time through addPostInfo, and they must still come out in list order; the list of rendered strings keeps it. An empty list still takes the "/>" branch, and the size() check stays where it is. One assumption is new: I call length() on each rendered reply, so a reply's toXML must not return null. It presumably never does, but that is worth a quick check.

A test should pin exact strings rather than timings: a thread with no replies ending in "/>", one with two replies whose XML appears in order between ">" and "</forumthread>", one with every text field unset, and one whose content is far longer than 512 characters.

@@ -23,6 +23,18 @@
 	 */
 	public static final String ELEMENT_NAME = "forumthread";
 	/**
+	 * Start of the opening tag, joined at compile time so toXML only has to append it.
+	 */
+	private static final String OPEN_TAG_START = "<" + ELEMENT_NAME;
+	/**
+	 * Closing tag, written only when the thread has replies.
+	 */
+	private static final String CLOSE_TAG = "</" + ELEMENT_NAME + ">";
+	/**
+	 * Allowance in estimateLength for the tags, attribute names, numbers and dates.
+	 */
+	private static final int MARKUP_LENGTH = 512;
+	/**
 	 * 帖子ID
 	 */
 	public final static String ATTRIBUTE_THREAD_ID = "threadid";
@@ -341,6 +353,21 @@
 	}
 
 	/**
+	 * Starting capacity for the buffer in toXML, without the replies. It is only an estimate: the
+	 * buffer still grows if the written text turns out longer.
+	 */
+	private int estimateLength() {
+		return MARKUP_LENGTH + lengthOf(title) + lengthOf(content)
+				+ lengthOf(attachmentids) + lengthOf(forumName)
+				+ lengthOf(forumModerators) + lengthOf(userName)
+				+ lengthOf(avator);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
 	 * Builds the element by hand: the tag name, then attributes in the order of the checks below,
 	 * then either the children and a closing tag or a self-closing end. For example, with theradId
 	 * 0, title "Hi", every other field unset and no replies, the result carries threadid 0, title
@@ -348,8 +375,8 @@
 	 */
 	@Override
 	public String toXML() {
-		StringBuilder buf = new StringBuilder();
-		buf.append(String.format("<%s", ELEMENT_NAME));
+		StringBuilder buf = new StringBuilder(estimateLength());
+		buf.append(OPEN_TAG_START);
 		// Uses >= 0 where the other ids use > 0, so a thread id of 0 is still written; only a
 		// negative id leaves the attribute out.
 		if (theradId >= 0) {
@@ -438,11 +465,21 @@
 		// An empty reply list gives a self-closing element rather than an empty open and close
 		// pair; otherwise each reply's own XML is appended inside the element.
 		if (postInfos.size() > 0) {
+			// Render the replies first, so the buffer grows at most once for all of them.
+			List<String> replies = new ArrayList<String>(postInfos.size());
+			int repliesLength = 0;
+			for (ForumPostInfo postInfo : postInfos) {
+				String reply = postInfo.toXML();
+				replies.add(reply);
+				repliesLength += reply.length();
+			}
+			buf.ensureCapacity(buf.length() + 1 + repliesLength
+					+ CLOSE_TAG.length());
 			buf.append(">");
-			for (ForumPostInfo postInfo : postInfos) {
-				buf.append(postInfo.toXML());
+			for (String reply : replies) {
+				buf.append(reply);
 			}
-			buf.append(String.format("</%s>", ELEMENT_NAME));
+			buf.append(CLOSE_TAG);
 		} else {
 			buf.append("/>");
 		}
